In the task form, the end-date dialog does not allow a day before the start date, but choosing a later start date afterwards is unchecked. The form can then hold a task that ends before it starts, and the user has to spot that and correct it by hand. When a start date chosen in its dialog falls after the end date, the end date should move too, keeping the task's length in days. Other start-date choices and loaded tasks keep their end date. The end-date dialog should also never open on a day before its own minimum.

The form already treats "the end is not before the start" as a rule, but only from one side. The end dialog takes the current start date, or today, as its minimum, so the user cannot pick an earlier end. The start dialog has no counterpart. It hands `startDatePicker` to `DatePickerDialog.newInstance` as the callback, so the chosen date goes straight to that picker and nothing ever looks at the end date.

The order in which the fields are filled therefore decides whether the rule holds. Take a start of 1 March 2024 and an end of 8 March 2024, and let the user choose 10 March as the new start. At present the start becomes 10 March and the end stays on 8 March. `Task` reads both values through `getTaskStartDate` and `getTaskEndDate`, so it is built from that reversed pair. A server check probably catches it later, since errors for both dates come back to the pickers, but the form can avoid it at the moment of choice.

One option is a maximum date on the start dialog, mirroring the minimum on the other one. I don't like that. Someone postponing a task by a month would first have to move the end and then the start, and would find days greyed out without being told why. The start date is the one people naturally set first, and the comment in `onStartDate` says outright that it has no minimum either, so I want it to stay free.

Another option is to clear the end date, or to drop it onto the new start day. Clearing silently turns a bounded task into an open-ended one. Dropping it onto the start day shrinks a week to a single day. Keeping the distance between the two dates is the closest guess at what a postponement means: in the example the gap is 7 days, so the end should land on 17 March.

I also considered shifting the end on every start change, valid or not. That would alter results that are fine today: moving the start from 1 March to 5 March with an end of 8 March is a legitimate way to shorten a task, and the end should remain 8 March. So the end moves only when it would fall before the new start. This does make a jump at the boundary: a start of 8 March keeps the end on 8 March, while 9 March sends it to 16 March. I accept that, because up to the boundary the user's end date still makes sense, and past it the length is the only part of the old choice left to honour.

The hook has to see the start date before and after the choice. A small listener held in a field does this: it reads the previous start from the picker, forwards the call to `startDatePicker.onDateSet` so that the picker behaves as it does now, and then calls `carryEndDate`. The forwarding is sound because the picker is already accepted as the dialog's listener. I write it as an anonymous class because it needs nothing from the language level that I would have to check, and because `TaskDateEditor` need not expose another public callback.

For the new start I build a `DateTime` from the dialog's arguments rather than asking the picker again, so the calculation does not depend on how the picker stores its value. The month needs care here. The dialog counts from 0 and date4j from 1, which is why the existing code subtracts 1 on the way in; on the way out I add 1. March arrives as 2 and becomes 3.

The arithmetic uses `numDaysFrom` and `plusDays` from date4j, which work on whole calendar days and so ignore any time part and any daylight-saving change. In the example, 1 March to 8 March gives 7 days to keep, 8 March to 10 March gives 2 days to catch up, and the end date shifted by 9 is 17 March. I shift the existing end date instead of deriving a fresh one from the start, so if a loaded value carries a time of day, that part is retained.

There are three cases where no length can be kept. With no end date there is nothing to move, and the method returns. The class comment says the end date is cleared for `ONCE`, so that case normally ends here too. With no previous start date, the end lands on the new start day; I don't measure from today, because the user never stated that as the start. With a previous start already after the end, the difference is negative, and `Math.max` turns it into 0, so the end again lands on the new start day instead of remaining behind it.

That last case can come from `onTask`, which passes the saved dates to the pickers as they are. I leave that alone: opening a task should show what was saved, not quietly rewrite it. It does expose a loose end in `onEndDate`, though. With a saved start of 10 March and end of 8 March, the dialog is asked to open on 8 March although its minimum is 10 March. The library may correct this by itself, but I would rather not rely on it, so the same comparison makes it open on the start date, 10 March. An end on or after the start still opens on itself.

Some limits remain. Only dates chosen in the start dialog carry the end along; if the text field can be typed into, a typed date does not pass through the listener. An error already displayed on the end picker is also left to whatever `setDate` does with it, which still has to be checked on a form with a rejected end date.

Tests should pin the 1, 8 and 10 March example ending on 17 March, the start of 5 March leaving 8 March in place, and a start equal to the end changing nothing. Beyond those, I would cover an unset end, an unset previous start, a reversed pair loaded from a task, and a move across a month boundary, where an error in the month offset would be most obvious. For the end dialog, a reversed pair should open on the start day.

@@ -1,6 +1,7 @@
 /*
  * Runs the start and end date fields of the task form through two DatePicker wrappers. Each has a
- * button that opens a date dialog, and the end dialog cannot go earlier than the start date. When
+ * button that opens a date dialog, and the end dialog cannot go earlier than the start date. A start
+ * date chosen after the end date takes the end date along, keeping the days between them. When
  * TaskFrequencyEditor reports ONCE, the end-date row is hidden and cleared. When TaskEditor
  * delivers a task, both dates are filled, and error results go to the matching picker.
  */
@@ -39,6 +40,22 @@
   private DatePicker startDatePicker;
   private DatePicker endDatePicker;
 
+  /**
+   * Stands between the start dialog and the start DatePicker, so that the end date can follow a
+   * start date that is moved past it.
+   */
+  private final DatePickerDialog.OnDateSetListener startDateListener =
+      new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+          DateTime previousStartDate = startDatePicker.getDate().orElse(null);
+          startDatePicker.onDateSet(view, year, monthOfYear, dayOfMonth);
+          // The dialog reports Calendar months from 0 to 11, while date4j takes 1 to 12.
+          carryEndDate(previousStartDate,
+              DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth));
+        }
+      };
+
   public TaskDateEditor(Activity activity, @Nullable DateTime startDate,
       @Nullable DateTime endDate) {
     ButterKnife.bind(this, activity);
@@ -59,8 +76,9 @@
 
   /**
    * The current start date, or today if it is unset, becomes the dialog's minimum. The dialog
-   * opens on the existing end date, or on that start date if no end date is set. The end
-   * DatePicker is passed as the dialog's callback, so the chosen date goes to it.
+   * opens on the existing end date, or on that start date if no end date is set or the existing
+   * one is earlier. The end DatePicker is passed as the dialog's callback, so the chosen date goes
+   * to it.
    */
   @OnClick(R.id.end_date_dialog)
   void onEndDate() {
@@ -68,8 +86,13 @@
     startDateCalendar.setTime(
         new Date(startDatePicker.getDateOrElseToday().getMilliseconds(TimeZone.getDefault())));
 
-    DateTime endCalendar = endDatePicker.getDate().orElse(
-        DateTime.forInstant(startDateCalendar.getTimeInMillis(), TimeZone.getDefault()));
+    DateTime startDate =
+        DateTime.forInstant(startDateCalendar.getTimeInMillis(), TimeZone.getDefault());
+    DateTime endCalendar = endDatePicker.getDate().orElse(startDate);
+    // A loaded task can end before it starts. The dialog must not open below its own minimum.
+    if (isEndBeforeStart(startDate, endCalendar)) {
+      endCalendar = startDate;
+    }
     // date4j months run from 1 to 12, while the dialog takes Calendar months from 0 to 11. March
     // is month 3 here and month 2 in the dialog.
     DatePickerDialog dialog = DatePickerDialog.newInstance(endDatePicker, endCalendar.getYear(),
@@ -92,15 +115,17 @@
 
   @OnClick(R.id.start_date_dialog)
   void onStartDate() {
-    // Opens on the current start date, or today, with no minimum date.
+    // Opens on the current start date, or today, with no minimum date. The chosen date reaches the
+    // start DatePicker through startDateListener, which also moves the end date if needed.
     DateTime startCalendar = startDatePicker.getDateOrElseToday();
-    DatePickerDialog.newInstance(startDatePicker, startCalendar.getYear(),
+    DatePickerDialog.newInstance(startDateListener, startCalendar.getYear(),
         startCalendar.getMonth() - 1, startCalendar.getDay()).show(fragmentManager, null);
   }
 
   @Override
   public void onTask(Task task) {
-    // Both pickers receive the task's values directly, including when a task has no end date.
+    // Both pickers receive the task's values directly, including when a task has no end date. A
+    // saved end date before the start date is shown as it is, until a new date is chosen.
     startDatePicker.setDate(task.getTaskStartDate());
     endDatePicker.setDate(task.getTaskEndDate());
   }
@@ -110,4 +135,28 @@
     startDatePicker.setError(error.getTaskStartDate());
     endDatePicker.setError(error.getTaskEndDate());
   }
+
+  /**
+   * Moves the end date when the newly chosen start date falls after it. The end date lands as many
+   * days after the new start date as it was after the previous one. Without a previous start date,
+   * or with one that was already after the end date, it lands on the new start date.
+   */
+  private void carryEndDate(@Nullable DateTime previousStartDate, DateTime newStartDate) {
+    DateTime endDate = endDatePicker.getDate().orElse(null);
+    if (endDate == null || !isEndBeforeStart(newStartDate, endDate)) {
+      return;
+    }
+
+    int daysKept = 0;
+    if (previousStartDate != null) {
+      daysKept = Math.max(0, previousStartDate.numDaysFrom(endDate));
+    }
+    // The end date itself is shifted, so any time of day it has is kept.
+    endDatePicker.setDate(endDate.plusDays(endDate.numDaysFrom(newStartDate) + daysKept));
+  }
+
+  private boolean isEndBeforeStart(DateTime startDate, DateTime endDate) {
+    // numDaysFrom counts whole days up to its argument, and is negative if that is earlier.
+    return startDate.numDaysFrom(endDate) < 0;
+  }
 }
